The row binding in the manager list adapter is hard to read and easy to break. Every field is fetched by looking the user up in the list again, and the gender badge is written out twice: the man and women cases repeat the same four steps and differ only in which two drawables they use. A future fix to the badge, such as its sizing, has to be made in both branches. I want one clear binding path with no copy-paste. Every row must look and behave exactly as it does now, including what a tap on the action label reports.

Right now `onBindViewHolder` calls `users.get(position)` for every value it shows: the ID, age, wealth grade, charm grade, gender, role, face URL and nickname. For a `List` backed by an array that is cheap, but it makes each line longer. It also hides the fact that every value comes from the same user. A reader has to check each call to be sure none of them uses a different index.

The larger problem is the gender block. Both branches fetch a drawable, set its bounds to its minimum width and height, set the background of `holder.userAge`, and then call `setCompoundDrawables` with the icon on the left. Only the two resource IDs differ: `chatting_sex_man` with `chatting_sex_man_bg` against `chatting_sex_women` with `chatting_sex_women_bg`. The bounds line even carries the same trailing note in both copies. That is the classic setup for one branch getting fixed while the other is forgotten.

I plan to read the user once into a local `UserInfo user` at the top of the bind and use it for everything the row displays. The gender badge moves into one private helper that takes the age `TextView` and whether the user is a man. It picks the icon and the background with two conditionals and runs the four steps once, in the same order as today. The role label becomes a single conditional `setText` choosing between "设置" and "解除". The test stays `getUser_role() == 0`, so any other role still shows "解除".

An alternative would be to keep the if/else and hoist only the shared lines after it, with two local resource IDs assigned in each branch. That still leaves a split branch for what is really two choices driven by one boolean. A helper also keeps the explanation about `setCompoundDrawables` needing explicit bounds next to the one place where it applies. The gender condition must stay exactly `getGender() == 1`, so 0, 2 or any unexpected code still gets the women variants, as the comment above it says.

I am deliberately leaving the click handler as it is. It looks the user up with `users.get(position)` when the tap happens, not when the row is bound. The list is held by reference and the owner may change it. Switching the handler to the captured `user` would subtly change which ID a tap reports if the list changes without a rebind. This task promises no behaviour change, so that line stays, and the role comment about the handler not passing the role stays true.

For a user with user_id 10003, gender 1 and role 0, the present code shows "ID:10003", the man icon sized to its minimum bounds on the man background, and "设置". A tap sends "10003" to the listener. With the new lines the same row produces the same text, the same drawables in the same order and the same callback string. For user 10004 with gender 0 and, say, role 1, both versions show the women icon and background and the label "解除".

Nothing outside the adapter changes. The constructor, `setListener`, `OnSettingClickListener` and the view holder fields stay as they are, so the existing test keeps working as it does. It builds the adapter over two users and registers listeners through lambdas. The helper is private and needs no new import: `TextView` and `Drawable` are already imported, and the `UserInfo` type is too.

A test should pin down the things that are easy to swap by accident in the conditionals. Binding a gender-1 user must leave `userAge` with a left compound drawable and the man background. Binding gender 0 and an unexpected value such as 5 must give the women variants. Role 0 must yield "设置" and role 1 must yield "解除". Tapping the label after binding must still deliver the user ID as a decimal string.

@@ -46,38 +46,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ManagerViewHolder holder, int position) {
+        UserInfo user = users.get(position);
         // The ID gets a text prefix, so user_id 1024 is shown as "ID:1024".
-        holder.userId.setText("ID:" + users.get(position).getUser_id());
-        holder.userAge.setText(String.valueOf(users.get(position).getAge()));
+        holder.userId.setText("ID:" + user.getUser_id());
+        holder.userAge.setText(String.valueOf(user.getAge()));
         // The grade becomes the image level, and the drawable set on the view decides which
         // picture each level shows.
-        holder.wealthIcon.setImageLevel(users.get(position).getWealth_level().getGrade());
-        holder.charmIcon.setImageLevel(users.get(position).getCharm_level().getGrade());
+        holder.wealthIcon.setImageLevel(user.getWealth_level().getGrade());
+        holder.charmIcon.setImageLevel(user.getCharm_level().getGrade());
         // Only gender 1 gets the man icon and background; every other value, including 0 or an
         // unexpected code, falls through to the women variants.
-        if (users.get(position).getGender() == 1) {
-            Drawable genderIcon = context.getResources().getDrawable(R.drawable.chatting_sex_man);
-            // setCompoundDrawables draws the drawable at its current bounds, unlike
-            // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set to the minimum size
-            // first.
-            genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());//必须设置图片大小，否则不显示
-            holder.userAge.setBackgroundResource(R.drawable.chatting_sex_man_bg);
-            holder.userAge.setCompoundDrawables(genderIcon, null, null, null);
-        } else {
-            Drawable genderIcon = context.getResources().getDrawable(R.drawable.chatting_sex_women);
-            genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());//必须设置图片大小，否则不显示
-            holder.userAge.setBackgroundResource(R.drawable.chatting_sex_women_bg);
-            holder.userAge.setCompoundDrawables(genderIcon, null, null, null);
-        }
+        bindGender(holder.userAge, user.getGender() == 1);
         // Role 0 shows "设置" and any other role shows "解除". The click handler does not pass the
         // role, so the listener must decide the action itself.
-        if (users.get(position).getUser_role() == 0) {
-            holder.settingView.setText("设置");
-        } else {
-            holder.settingView.setText("解除");
-        }
-        ImageLoader.Companion.loadWithPlaceholder(context, users.get(position).getFace(), holder.userIcon, R.drawable.common_default);
-        holder.userNick.setText(users.get(position).getNickname());
+        holder.settingView.setText(user.getUser_role() == 0 ? "设置" : "解除");
+        ImageLoader.Companion.loadWithPlaceholder(context, user.getFace(), holder.userIcon, R.drawable.common_default);
+        holder.userNick.setText(user.getNickname());
         // A new handler replaces the old one on every bind, so a recycled row never keeps the
         // handler of the user it showed before.
         holder.settingView.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +72,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the gender badge on the age label: the man icon and background when isMan is true,
+     * the women variants otherwise.
+     */
+    private void bindGender(TextView ageView, boolean isMan) {
+        Drawable genderIcon = context.getResources().getDrawable(isMan ? R.drawable.chatting_sex_man : R.drawable.chatting_sex_women);
+        // setCompoundDrawables draws the drawable at its current bounds, unlike
+        // setCompoundDrawablesWithIntrinsicBounds, so the bounds are set to the minimum size
+        // first.
+        genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());//必须设置图片大小，否则不显示
+        ageView.setBackgroundResource(isMan ? R.drawable.chatting_sex_man_bg : R.drawable.chatting_sex_women_bg);
+        ageView.setCompoundDrawables(genderIcon, null, null, null);
     }
 
     public void setListener(OnSettingClickListener listener) {
